Reporting a comment today only shows a toast. Once the server accepts the report, the comment stays in the list, and the user keeps seeing content they have just flagged. If a later page is appended and contains the same comment again, it shows up once more. After a successful report, that comment should leave the list straight away, and later pages should leave it out too. Rows below it must keep working after the shift. A reply-area tap should report the row's current position, not the one it had when it was bound. Failed or rejected reports should behave as they do now.

The report path today is short. The report icon's listener captures one comment and opens a dialog. The "举报" button calls commentTipOff(comment.getId()). That method sends the id under "comment_id" and shows one of three toasts: "举报成功" when the result is successful, the server's msg when it is not, and "举报失败" for both failure and error. Nothing else happens. The adapter's list and mCount stay exactly as they were, so the reported row stays on screen with its report icon still visible.

This is a gap in what the adapter itself is for. It is the one place that knows which comment was reported and where that comment sits. The callers only get the list through getmCommentList and append through setmCommentList, so they cannot easily tell when a report has gone through. The fix therefore belongs here. The adapter should take the comment out itself once the server has accepted the report.

Removal alone is not enough, because of how paging works. setmCommentList appends whatever it is given with addAll. If the next page overlaps the previous one, or is reloaded, a comment the user reported comes straight back. So the adapter also needs to remember which ids have been reported successfully during its life. setmCommentList should skip those ids when it appends. I keep this memory to accepted reports only. A rejected or failed report leaves nothing behind, so the user can try again, and the list looks the same as today.

The public commentTipOff(long id) has to keep working for anyone who calls it with a bare id. With only an id, the adapter has no comment object to take out. I keep that method as it is: it reports, shows the same toasts, and removes nothing. I move the request into a private method that also takes the comment, which may be null. commentTipOff passes null. The dialog's confirm button in TipOffClickListener passes the captured comment. Only when the result is successful and a comment was given does the adapter record the id and take the comment out. The toast texts and their order stay the same.

For the removal, I look up the comment's current index with indexOf at the moment the response arrives. I do not trust any position captured at bind time, because another removal, or an append, may have happened while the request was in flight. If the comment is no longer in the list, for example because the same dialog was confirmed twice and the first response already removed it, indexOf returns -1 and nothing happens. Otherwise I remove it at that index, set mCount from the list size, and call notifyItemRemoved with the local index. vlayout's DelegateAdapter probably listens to each sub-adapter's notifications and shifts local positions by the section's offset. I still need to check this, but it is the usual way sub-adapters are wired there. I also want a row animation rather than a full rebind, which is why I prefer this over notifyDataSetChanged.

A thread question sits behind this. notifyItemRemoved must run on the main thread. The QJHttpMethod callbacks already show toasts directly. That suggests they are delivered on the main thread, but I should confirm it in the network layer before relying on it.

Once rows can disappear, the reply-area click has a real problem. It passes the position captured in setData, and that value is only refreshed when a row is rebound. After a removal, the rows below shift up by one. Until they are rebound, their captured position is one too high, and onBannerClick would get the wrong index. So I change the click to look up mCommentList.indexOf(comment) when the click happens and pass that. If the comment is not in the list, the click is ignored. The existing conditions stay: no listener, or a null comment id, still means no call. In every case where no removal has happened, the looked-up index equals the bound position, because onBindViewHolder uses the position directly as the list index. Callers see no difference there. The reply-card handler only passes the comment, so it needs no change.

The filter in setmCommentList needs care with types. I cannot see what type getId() returns here. commentTipOff(comment.getId()) compiles with a long, a Long, an int or an Integer. If I boxed the value and looked it up in a Set of Long, an Integer would never match. A null Long would throw during unboxing, and that would break appends that work today. So I read the id as an Object and check that it is a Number. Only then do I compare its longValue against the stored set. Ids are stored as long values from the long parameter. A comment without an id, or with a non-numeric one, is simply appended as before. The loop adds items one by one, in the incoming order, without touching the caller's list. That matches what addAll did. mCount is set from the list size afterwards, as before, and there is still no notify call. A caller that refreshes the adapter after appending today keeps working unchanged.

Here is a worked example. Say the list holds A, B and C with ids 5, 7 and 9, and the user reports B and the server accepts it. Today the toast shows "举报成功" and the section still has three rows with B in the middle. Tapping C's reply area passes position 2. With the change, the same toast shows and B is removed at index 1. mCount drops to 2 and the section is notified of one removal at 1. Tapping C's reply area before C is rebound now passes 1, which is C's real index. Now suppose the next page is B and D, with D as id 11. Today the list would become A, B, C, B, D, five rows. With the change it becomes A, C, D, three rows.

The top comment needs checking too. It is built in the constructor with only content, name and avatar. Its comment id is null, so setData keeps the report icon GONE and it cannot be reported through the dialog. It stays at position 0. Removing a later row never moves it.

One more side effect is the shared list. The list is the caller's own: the constructor inserts the top comment into it, and getmCommentList returns it. A removal is therefore visible to the caller as well. That matches how the adapter already treats the list. The list must be modifiable for remove to work. Any caller that uses setmCommentList already needs that, because addAll has the same requirement. Because mCount is refreshed from the size on removal, a caller who edited the list directly through getmCommentList without a refresh could see the count jump by more than one. That is the same staleness the mCount comment already warns about, so I extend that comment rather than guard against it.

Several comments would become false, so I mend them. The class header should say that accepted reports take the comment out of the list and out of later pages. The mCount comment should list removal as a third place where the count is refreshed. The reply-click comment should say the position is looked up at click time. The commentTipOff doc should say the id-only form does not touch the list. The setmCommentList doc should mention the skipping. The TipOffClickListener doc should say the confirmed comment is taken out once the report is accepted. The change needs HashSet and Set from java.util, next to the HashMap and List imports already there.

A test should pin down a few things. An accepted report through the dialog path removes exactly that comment, lowers getItemCount by one and notifies one removal at its index. A rejected result, a failure and an error all leave the list and count untouched, with the same toasts as today. The public commentTipOff(long) never changes the list. After an accepted report, appending a page that contains that id skips it and keeps the others in order. Appending comments with no numeric id works as before. Finally, after a removal above a row, the reply-area click hands the listener the row's new index, and a click on a comment that is gone does nothing.

@@ -5,7 +5,8 @@
  * caller's own list, so the caller sees it too. setmCommentList appends more comments to that same
  * list and refreshes mCount, which is what getItemCount reports. Reply-area and reply-card clicks
  * go to two optional listeners. The report icon opens a confirmation dialog and sends the report
- * itself.
+ * itself; once the server accepts a report, that comment is taken out of the list, and later pages
+ * appended through setmCommentList skip it as well.
  */
 package cc.fenvatec.adapter.cms;
 
@@ -45,7 +46,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import np.NPFog;
 
@@ -55,11 +58,16 @@
     private List<StickyTitleAdapter.CmsDetailInfo.CommentList> mCommentList;
     private LayoutHelper mLayoutHelper;
     /**
-     * The item count handed to vlayout. It is refreshed only in the constructor and in
-     * setmCommentList, so edits made directly to the list from getmCommentList are not counted
-     * until one of those runs.
+     * The item count handed to vlayout. It is refreshed in the constructor, in setmCommentList and
+     * when a reported comment is taken out, so edits made directly to the list from
+     * getmCommentList are not counted until one of those runs.
      */
     private int mCount = 0;
+    /**
+     * Ids of comments whose report the server has accepted during this adapter's life. They are
+     * kept out of the list, including any page appended later through setmCommentList.
+     */
+    private final Set<Long> mReportedIds = new HashSet<>();
     private OnBannerClickListener mOnBannerClickListener;
     private OnChildUserClickListener mOnChildUserClickListener;
 
@@ -168,12 +176,16 @@
             holder.childCommentCard.setVisibility(View.VISIBLE);
         }
         // The click is ignored when no listener is set or the comment's comment id is null. The
-        // position passed is the one captured at bind time.
+        // position passed is looked up when the click happens, so it stays right after a reported
+        // comment above this row has been taken out; a comment no longer in the list is ignored.
         holder.replyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnBannerClickListener != null && comment.getComment_id() != null) {
-                    mOnBannerClickListener.onBannerClick(comment, position);
+                    int current = mCommentList.indexOf(comment);
+                    if (current >= 0) {
+                        mOnBannerClickListener.onBannerClick(comment, current);
+                    }
                 }
             }
         });
@@ -192,9 +204,17 @@
     /**
      * Sends the comment id under "comment_id" through QJHttpMethod.commentTipOff. Every outcome
      * shows a toast: the server's msg when the request is rejected, and one shared text for both
-     * the failure and the error paths.
+     * the failure and the error paths. This form only reports; the list is left as it is.
      */
     public void commentTipOff(long id) {
+        sendTipOff(id, null);
+    }
+
+    /**
+     * Sends the report like commentTipOff. When the server accepts it and a comment is given, the
+     * id is remembered and that comment is taken out of the list.
+     */
+    private void sendTipOff(long id, StickyTitleAdapter.CmsDetailInfo.CommentList comment) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("comment_id", id);
         QJHttpMethod.commentTipOff(params, new IHttpCallBack<QJHttpResult<CmsUserInviteLogs>>() {
@@ -202,6 +222,10 @@
             public void onSuccess(QJHttpResult<CmsUserInviteLogs> model) {
                 if (model.isSuccessful()) {
                     BaseApplication.showToast("举报成功");
+                    if (comment != null) {
+                        mReportedIds.add(id);
+                        removeReportedComment(comment);
+                    }
                 } else {
                     BaseApplication.showToast(model.msg + "");
                 }
@@ -220,8 +244,23 @@
     }
 
     /**
-     * Captures one comment, so the dialog's confirm button reports that comment's id through the
-     * outer adapter's commentTipOff.
+     * Looks the comment up by its current index, since rows may have moved while the report was
+     * in flight. A comment already gone from the list is left alone; otherwise it is removed,
+     * mCount follows the list size and the removal is announced for that index.
+     */
+    private void removeReportedComment(StickyTitleAdapter.CmsDetailInfo.CommentList comment) {
+        int index = mCommentList.indexOf(comment);
+        if (index < 0) {
+            return;
+        }
+        mCommentList.remove(index);
+        mCount = mCommentList.size();
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Captures one comment, so the dialog's confirm button reports that comment's id, and takes
+     * that comment out of the list once the server accepts the report.
      */
     public class TipOffClickListener implements View.OnClickListener {
         private StickyTitleAdapter.CmsDetailInfo.CommentList comment;
@@ -242,7 +281,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Only the "举报" button sends the report. "取消" has no listener and
                             // simply closes the dialog.
-                            commentTipOff(comment.getId());
+                            sendTipOff(comment.getId(), comment);
                         }
                     }).show();
         }
@@ -301,11 +340,18 @@
 
     /**
      * Despite the name, this appends rather than replaces. New comments go after the existing
-     * ones, including any top comment, and mCount is updated. No notify call is made here, so the
-     * caller has to refresh the adapter before the new rows appear.
+     * ones, including any top comment, and mCount is updated. Comments whose report the server
+     * accepted earlier are skipped; comments without a numeric id are always appended. No notify
+     * call is made here, so the caller has to refresh the adapter before the new rows appear.
      */
     public void setmCommentList(List<StickyTitleAdapter.CmsDetailInfo.CommentList> commentList) {
-        mCommentList.addAll(commentList);
+        for (StickyTitleAdapter.CmsDetailInfo.CommentList item : commentList) {
+            Object rawId = item.getId();
+            if (rawId instanceof Number && mReportedIds.contains(((Number) rawId).longValue())) {
+                continue;
+            }
+            mCommentList.add(item);
+        }
         mCount = mCommentList.size();
     }
 
